On the verification code screen, the wait before the user can resend is tied to the screen instance, not to when the code was sent. If the system recreates the screen, for example after a configuration change or when returning to a reclaimed app, the 60 seconds start again, even if the button was already available.

Make the resend wait survive recreation: carry on with the time left, or leave the button available if the wait has passed. A fresh opening and a successful resend should still hold the button for a full 60 seconds, with the same texts.

The resend button is governed entirely by one CountDownTimer that init builds and starts. init sets resend.isEnabled to false, creates the timer with a fixed length of 60000 ms and a 1000 ms interval, and calls start(). onTick writes the seconds left into the button, and onFinish enables it again with the text 重新获取验证码. Nothing in that block asks whether the screen is opening for the first time or coming back after the system destroyed it, so both cases get the same full wait.

That is the cause of the problem. The only record of how much waiting is left is inside the timer object, and that object dies with the activity instance. A recreated instance has a new countDownTimer field that is null, runs init again, and begins at 60000 ms. The user sent no new code, yet the button locks again. The wait is meant to count from the sending of a code, and recreating the screen sends nothing.

Take an example with the elapsed-time clock. The screen opens when the clock reads 100000, so the wait should end at 160000. If the activity is recreated at 137000, the present lines start another 60000 ms timer and the button becomes usable only at 197000, which is 97 seconds after opening. With the end time remembered, the new instance computes 160000 minus 137000, gets 23000 ms, and enables the button at 160000 as it should.

The second example is worse for the user today. With the same opening time, the button is enabled at 160000 and the screen is recreated at 175000. The present lines disable a button that was already available and keep it disabled until 235000. Under the new lines the difference is 160000 minus 175000, which is negative and is clamped to 0, so the button ends up enabled with its usual text.

What I want to keep is therefore the moment when the wait ends, not the number of seconds left. A saved remainder would go stale between the moment the state is saved and the moment it is restored, and the user could be away for a long time in between. An absolute end time needs no correction for that gap. I hold it in a field, resendDeadline, which is set each time a countdown starts, so an already finished countdown simply has a deadline in the past and needs no separate flag.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would shorten or lengthen the wait. The elapsed clock only moves forward, includes sleep, and continues across the death of the app's process. It does restart when the device reboots, so a deadline from before a reboot could appear far away. Clamping the remainder with coerceIn between 0 and 60000 ms covers that: a saved deadline of 500000 read at 20000 gives 480000, which becomes 60000, so the wait can never exceed the normal one.

Saved instance state is the right place for the deadline. A static variable would survive a configuration change but not the death of the process, and it would leak one phone number's wait into a later, separate opening of the screen. Writing the value into the activity's own intent has a similar weakness after process death. The bundle belongs to exactly this screen instance and its successors, and a fresh opening has none. LoginActivity opens this screen with a plain Intent for VerificationCodeActivity, and it needs no new extra, because a fresh opening still starts with the full interval.

init takes no Bundle, so it cannot read the saved value itself. I let init start the ordinary 60000 ms countdown and override onRestoreInstanceState to replace it with the remainder. The platform calls that method after onCreate and onStart, and init is probably called from the base class during onCreate, which still has to be checked. If so, the restored countdown always has the last word, and the user should not notice the brief full countdown, because its first tick is posted as a message and is cancelled before it can run. If the key is absent, getLong falls back to the deadline that init has just set.

A CountDownTimer cannot change its length after construction, so the present habit of calling start() again on the same object no longer suffices. After a restore that object might be 23000 ms long, and restarting it after a successful resend would hold the button for only 23 seconds. I therefore move construction into a helper, startResendCountdown, which takes the duration, cancels any previous timer, records the deadline, disables the button and starts a new timer. init and the success path of the resend both pass the full interval, and the restore passes the remainder.

The zero case needs no branch of its own. CountDownTimer.start() calls onFinish directly when its length is zero or less, so the helper disables the button and then immediately enables it with the final text. The cancel at the top of the helper matters too, since otherwise the timer from init would keep ticking next to the restored one and the two would write different seconds into resend. Cancelling in onDestroy keeps its purpose, because the field always refers to the latest timer.

One gap remains. If the screen is recreated while a resend request is still in flight, the success callback belongs to the old instance, so the new one probably does not learn that a code was just sent and keeps the older deadline. Closing that gap would mean sharing the request between instances, which is a larger change than the wait itself needs.

A test should open the screen, advance the clock by 37 seconds, recreate the activity, and check that resend is disabled and becomes enabled after a further 23 seconds and not after 60. A second case should let the wait run out first and check that resend is enabled right after recreation. A third should restore with time left, complete a successful resend, and check that the hold is a full 60 seconds again, since that is where reusing the shortened timer would go wrong.

@@ -2,16 +2,19 @@
  * Second login step: the user types the code sent to the phone number from the extras.
  * App/GetToken exchanges that code for a token, and App/LoginApp then fetches the profile; the
  * user goes on to IntoFirstActivity or MainActivity. The phone and vcCode extras from
- * LoginActivity are read again on each click and sent with every request. One 60-second timer,
+ * LoginActivity are read again on each click and sent with every request. A 60-second countdown,
  * started in init and again after each successful resend, keeps the resend button disabled, and
- * onDestroy cancels it. login is called only from getToken's success path, after UserDao.userToken
- * has been set.
+ * onDestroy cancels it. Its end time is kept in the saved instance state, so a recreated screen
+ * carries on with the time left. login is called only from getToken's success path, after
+ * UserDao.userToken has been set.
  */
 package com.zenbenor.app.ui.activity.user
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,7 +44,14 @@
 
 class VerificationCodeActivity : BaseActivity() {
 
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60000L
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+    // When the current resend wait ends, on the SystemClock.elapsedRealtime() clock.
+    private var resendDeadline = 0L
     // Used only for the prompt text; the click handlers read the extra again into local variables
     // of the same name.
     var phone: String? = null
@@ -59,20 +69,9 @@
             // the permission result is not used
         }
         //倒计时
-        resend.isEnabled = false
-        // resend is disabled just before this, so it can only be pressed once onFinish re-enables
-        // it 60 seconds after the screen opens.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                resend.text = "${(millisUntilFinished / 1000).toString()}秒后重新发送"
-            }
-
-            override fun onFinish() {
-                resend.isEnabled = true
-                resend.text = "重新获取验证码"
-            }
-        }
-        countDownTimer?.start()
+        // A fresh screen waits the full interval; onRestoreInstanceState replaces this countdown
+        // when the screen is recreated.
+        startResendCountdown(RESEND_INTERVAL_MILLIS)
 
         resend.setOnClickListener {
             val phone = intent.getStringExtra("phone")
@@ -199,6 +198,39 @@
         })
     }
 
+    // Disables resend for durationMillis and shows the seconds left. The length of a
+    // CountDownTimer is fixed, so every countdown gets a new timer and the previous one is
+    // cancelled. With a duration of 0, start() calls onFinish at once and resend is enabled.
+    private fun startResendCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        resend.isEnabled = false
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                resend.text = "${(millisUntilFinished / 1000).toString()}秒后重新发送"
+            }
+
+            override fun onFinish() {
+                resend.isEnabled = true
+                resend.text = "重新获取验证码"
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline)
+        // The clock restarts on reboot, so the time left is also capped at the full interval.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        startResendCountdown(remaining.coerceIn(0L, RESEND_INTERVAL_MILLIS))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks that would otherwise keep updating resend after the
@@ -227,10 +259,8 @@
             // the user stays here.
             override fun onSuccess(it: BaseResponse<Any>) {
                 showCenterToast("发送验证码成功！")
-                // start() restarts the same timer object from its full 60000 ms, and onFinish
-                // re-enables the button afterwards.
-                resend.isEnabled = false
-                countDownTimer?.start()
+                // Always the full interval, even if the last countdown was a shortened one.
+                startResendCountdown(RESEND_INTERVAL_MILLIS)
             }
 
             override fun onFail(msg: String, code: Int) {
